Driving the app from a prepared command file is awkward today. Feeding a file on standard input works, but nothing in the output shows which command produced which screen. A bad command is only printed and skipped, so the run still exits with 0. There is also no way to check what a screen shows, and no command to end a session.

I want a script to be named on the command line. Its lines should be echoed, and comment lines skipped. I want a way to assert that text is on the screen, and a quit and a help command. A script with any failing command should make the run exit with 1, so unattended runs can actually catch regressions.

The session reads standard input line by line. It splits each line into at most three words, dispatches the first word to a Driver call, and prints the screen after every line. Any exception from a command is caught, printed as "! " plus the exception, and the loop goes on. That suits a person at a console, who sees the error and types the next command. It does not suit the other obvious use: redirecting a prepared file into the process to replay a flow.

In that mode three things go wrong. First, the output is a sequence of screens with no indication of which input line produced each one, so reading a long run back is guesswork. Second, a failing command is swallowed, the test method returns normally, and main exits with 0. A replay that taps a view that no longer exists looks exactly like one that passed. Third, the command set only acts and reports; nothing lets a script state what it expects to see, so even a perfect replay proves nothing.

The fix I want keeps the interactive path exactly as it is and adds a scripted path beside it. main gets the script path as its first argument. JUnitCore.runClasses gives the test no way to receive arguments, so main stores the path in a system property named aifahuo.script before running Session. That is the same way Session itself already passes the server and location to the app. Setting it as a JVM flag directly works too, because Session only reads the property. When the property is absent, the reader wraps FileDescriptor.in as today. When it is present, it wraps a FileInputStream on the script. Both are decoded as UTF-8, so Chinese text in a script survives just as console input does.

I considered reading a script through a "run FILE" command typed interactively. A flag on main is simpler and matches how unattended runs are started. It also gives a clean notion of "the script failed", which a nested include would blur.

In scripted mode each line is echoed as "> " plus the trimmed line before it runs, so the output becomes a transcript. Lines starting with "#" are skipped entirely, with no echo and no screen, so scripts can carry comments. I restrict the comment rule to scripts. Interactively a "#" line still falls to the default case and settles and shows, as it does now; changing that would be a visible difference nobody asked for. Blank lines in a script behave as they do interactively: they go to the default case, settle, and print the screen, and they are echoed as a bare "> ".

Failures are counted. The catch block increments a counter. In a script it prints "! line N: " plus the exception, where N counts every physical line read, comments included, so it matches the line number in an editor. Interactively the message stays "! " plus the exception, unchanged. After the loop ends, a script with at least one failure throws an AssertionError naming the count. JUnitCore reports that as a failure, main prints its trace, and the process exits with 1. An interactive session ignores the count, because the person already saw each error. A script file that does not exist makes the FileInputStream constructor throw. run already declares Exception, so that too becomes a failure and exit code 1.

The new "expect" command is the check. Like push, it takes its text from the whole trimmed line after the command word rather than from words. For "expect" that is substring(6), the six letters, and the result is trimmed, so "expect 张 三" checks for "张 三" with the inner space kept. It settles pending work first, the same call the default case makes for "show", so it looks at the same screen a following "show" would print. It throws an IllegalStateException when the screen text does not contain the wanted text. That exception is an Exception, so the existing catch handles it: it is printed, counted, and in a script it fails the run. Throwing an AssertionError here would escape the catch and abort the session at the first mismatch. I want the transcript to continue, so later screens are still visible. A bare "expect" would check for the empty string and always pass, so it throws an IllegalArgumentException instead. The check relies on screen() returning text, which it probably does, given that it is printed directly after every command.

"help" prints a usage text held in a constant on Start. The constant lists every command with its arguments and defaults, the same ones the switch applies: N defaults to 0 for tap, SECONDS to 1 for hold, and "{}" is sent when page gets no JSON. "quit" breaks out of the loop before the try, so no screen follows it, and the session ends normally. Interactively that beats having to send end-of-input. In a script it stops the run early, and any failures counted so far still decide the exit code. The reader is closed after the loop either way.

Two examples. Take a script holding "tap nosuch" followed by "show", where tap is assumed to throw for an unknown id. Today, fed on standard input, it prints the first screen, then "! " plus the exception and a screen, then another screen, and main exits with 0. With the script named as the argument, the output reads the first screen, then "> tap nosuch", then "! line 1: " plus the exception, a screen, "> show", and a screen. After the loop, an AssertionError reading "1 of the script's commands failed" makes main exit with 1. Second, a script line "expect 上海市" on a screen that lacks the city prints "! line K: java.lang.IllegalStateException: screen does not show "上海市"" and fails the run the same way. On a screen that shows it, only the echo and the screen appear.

Comments need updating too. The file's header says the session reads standard input until input ends. The class Javadoc lists the commands. The catch's comment names the kinds of bad command. All three must mention the script and the new commands. The default-case comment stays true, since help and expect now have their own cases, quit never reaches the switch, and "show" still has no case.

A test of this should pin down a few things. A clean script exits with 0. A script with one failing command still runs its remaining lines and exits with 1. An expect that matches passes and one that misses fails. Comment lines produce neither echo nor screen. Interactive output keeps its old "! " format and its exit code of 0.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole app interactively under Robolectric. main hands the nested Session class to
+ * Runs the whole app interactively or from a script under Robolectric. main hands the nested Session class to
  * JUnitCore, prints the trace of each failure and exits with 0 on success or 1 otherwise. Session
  * starts the in-process backend, sets the server and location properties, launches
- * LauncherActivity through a Driver and prints the first screen. It then reads standard input one
- * line at a time, passes each command word to the matching Driver call, and prints the screen
- * after every line until input ends.
+ * LauncherActivity through a Driver and prints the first screen. It then reads standard input, or
+ * the script file named by main's first argument, one line at a time, passes each command word to
+ * the matching Driver call, and prints the screen after every line until input ends or quit. A
+ * script echoes its lines, skips # comments, and fails the run, so main exits with 1, if any of its
+ * commands failed.
  */
 package com.dalbeza.aifahuo;
 
@@ -27,15 +29,38 @@
 
 /**
  * The app's start: runs it under Robolectric from LauncherActivity against the stand-in server, driven by
- * commands on standard input, one a line: tap ID [N], hold ID [SECONDS], type ID TEXT, pick N, swipe, back, show, shot FILE.png, sms,
- * page OPERATE JSON, push JSON, restart.
+ * commands on standard input, or in the script file given as the first argument, one a line: tap ID [N], hold ID [SECONDS],
+ * type ID TEXT, pick N, swipe, back, show, shot FILE.png, sms, page OPERATE JSON, push JSON, restart, expect TEXT, help, quit.
  */
 public class Start {
+
+    private static final String USAGE = "Commands, one a line:\n"
+            + "  tap ID [N]           tap the Nth view with the id, the first (0) by default\n"
+            + "  hold ID [SECONDS]    long-press the view, 1 second by default\n"
+            + "  type ID TEXT         type the text, spaces included, into the view\n"
+            + "  pick N               pick the Nth item\n"
+            + "  swipe                swipe the screen\n"
+            + "  back                 press back\n"
+            + "  show                 let pending work settle and show the screen\n"
+            + "  shot FILE.png        save a screenshot\n"
+            + "  sms                  print the last SMS code the server sent\n"
+            + "  page OPERATE [JSON]  open a page, with {} when no JSON is given\n"
+            + "  push JSON            deliver a push message\n"
+            + "  restart              restart the app\n"
+            + "  expect TEXT          fail unless the screen shows the text\n"
+            + "  help                 print this list\n"
+            + "  quit                 end the session\n"
+            + "In a script, lines starting with # are comments.\n";
 
     public static void main(String[] args) {
         // Set before runClasses, so the Robolectric runner already sees it when it loads and
         // instruments the Android classes.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnitCore passes no arguments to the test, so a script path given as the first argument
+        // reaches Session as a property.
+        if (args.length > 0) {
+            System.setProperty("aifahuo.script", args[0]);
+        }
         Result result = JUnitCore.runClasses(Session.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -54,14 +79,34 @@
             Driver driver = new Driver();
             driver.start(LauncherActivity.class);
             System.out.print(driver.screen());
-            // Decoding as UTF-8 keeps Chinese text typed on the console intact, whatever the
-            // platform's default charset is.
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(FileDescriptor.in), "UTF-8"));
+            // A script named by the aifahuo.script property, set by main from its first argument,
+            // takes the place of standard input.
+            String script = System.getProperty("aifahuo.script");
+            boolean scripted = script != null;
+            // Decoding as UTF-8 keeps Chinese text typed on the console or written in a script
+            // intact, whatever the platform's default charset is.
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    scripted ? new FileInputStream(script) : new FileInputStream(FileDescriptor.in), "UTF-8"));
+            int number = 0;
+            int failures = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                if (scripted) {
+                    // A script's comment lines are skipped without a screen; every other line is
+                    // echoed first, so the output reads as a transcript.
+                    if (line.trim().startsWith("#")) {
+                        continue;
+                    }
+                    System.out.println("> " + line.trim());
+                }
                 // The limit of 3 leaves any spaces inside the last argument: "type name 张 三" gives
                 // ["type", "name", "张 三"]. A blank line gives [""], which goes to the default
                 // case.
                 String[] words = line.trim().split("\\s+", 3);
+                // quit ends the session at once, without a last screen.
+                if (words[0].equals("quit")) {
+                    break;
+                }
                 try {
                     switch (words[0]) {
                         case "tap":
@@ -100,6 +145,21 @@
                         case "restart":
                             driver.restart();
                             break;
+                        case "expect":
+                            // Like push, the text is the rest of the trimmed line after the six
+                            // letters of "expect", so inner spaces are kept.
+                            String text = line.trim().substring(6).trim();
+                            if (text.isEmpty()) {
+                                throw new IllegalArgumentException("expect needs a text");
+                            }
+                            driver.settle();
+                            if (!driver.screen().contains(text)) {
+                                throw new IllegalStateException("screen does not show \"" + text + "\"");
+                            }
+                            break;
+                        case "help":
+                            System.out.print(USAGE);
+                            break;
                         case "sms":
                             System.out.println("SMS code: " + BackendServer.lastSmsCode());
                             break;
@@ -110,13 +170,22 @@
                     }
                 } catch (Exception e) {
                     // A bad command is printed with a "!" prefix and the loop goes on, for example
-                    // a missing argument (index out of bounds) or a count that is not a number.
-                    System.out.println("! " + e);
+                    // a missing argument (index out of bounds), a count that is not a number or an
+                    // expect whose text is not on the screen. In a script the line number is added
+                    // and the failure is counted.
+                    failures++;
+                    System.out.println(scripted ? "! line " + number + ": " + e : "! " + e);
                     e.printStackTrace();
                 }
                 // The screen is printed after every line, including lines that failed.
                 System.out.print(driver.screen());
             }
+            in.close();
+            // A script with a failed command fails the run, so main exits with 1; interactively
+            // each failure was already seen and the session simply ends.
+            if (scripted && failures > 0) {
+                throw new AssertionError(failures + " of the script's commands failed");
+            }
         }
     }
 }
